The build report only keeps formatted text lines. Anything that needs to know which installer files were made for the web or the CD-ROM medium, or for one platform, has to parse those lines back apart, and they are not built to be parsed. Replacing an earlier line also works by matching the end of the text, so a file whose path ends in ": " followed by another file's path is dropped when that other file is registered. I want to ask for the files by medium and by platform, with getFiles, in report order. I want replacement to match only the same file. The report lines themselves must stay as they are.

Every register method, named or letter-named, ends up in add. add builds one string from the medium, the platform's default output dir, an optional name, an optional VM label and the file path, then appends it to lines. Before appending, it throws out any earlier line for the same file. It recognises such a line only by its text: removeIf drops every line that ends with ": " plus the new file's path. Once the string is built, the medium, platform and file exist only inside it. Nothing else is kept.

That causes two problems. The first is that the report cannot answer questions about itself. A caller that wants the web installers, or everything built for one platform, has only getLines. It would have to split each line on the first space for the medium, and then somehow find where the output dir ends and the optional name and "(VM)" begin. Names and dirs can hold spaces, so that split is guesswork. The second problem is that the suffix test is only an approximation of "same file". Take a CD-ROM registration of a file whose path is "a: b.exe" on a platform with output dir D. Its line is "CD-ROM D: a: b.exe". If "b.exe" is registered next, the old line ends with ": b.exe", so it is removed, even though it belongs to a different file. Under the new code both lines stay, because the check compares the stored path of each entry with the new path for equality.

I can see two ways to get structured answers. One is to turn lines into a view that formats entries on demand. That would change what getLines hands out, from a plain ArrayList to something that rejects edits, and the top comment promises a live list. The other is to keep lines exactly as it is and hold a second list, artifacts, with one small Artifact entry at the same index for each line. I prefer the second. The text, the order and the liveness of getLines do not change at all. The lookups and the replacement read the entries, and neither has to parse text.

An Artifact holds the medium, the platform and the file, which is all the queries need. The name and the VM label only shape the text, so I leave them out. The class is private and static, with final fields, and it does nothing but carry values.

Inside add, the removeIf with its lambda becomes a loop that walks backwards over the indices. It compares artifacts.get(i).file.getPath() with theFile.getPath() and removes the matching index from both lists. Walking backwards keeps the indices valid while removing. In principle the invariant allows only one match, but the loop removes every match, as removeIf did. I compare with getPath equality rather than File.equals on purpose. The old test was a case-sensitive textual comparison of the path, and File.equals can ignore case on some systems. Switching to it would merge registrations that are kept apart today. After the loop, the line and its entry are appended together, so the two lists keep the same length and order. A re-registered file still moves to the end, and the comment there now says that the match is by path.

There are two queries: getFiles(String theMedium) and getFiles(BuildTarget.BuildPlatform thePlatform). Both walk artifacts in order and collect the files that match, so the result follows the order of getLines, and a re-registered file appears once, at its latest place. The medium test uses equals against the literals add already uses, "Web" and "CD-ROM". The platform test calls equals on the stored platform, which can never be null, because add calls getDefaultOutputDir on it. Both methods return a fresh ArrayList rather than a live list, because they are answers at one moment, not part of the running report. Passing a bare null would be ambiguous between the overloads and fail to compile. That seems acceptable, since neither null medium nor null platform means anything here.

There is one cost. If a caller edited the list from getLines, the entries would drift out of step. I add a note to getLines that the list is for reading. BuildContext holds the instance and hands it out through s and getReporter, and the callers probably only read the lines. That still has to be checked where the report is printed. The top comment gains a sentence about getFiles, so it still describes the class.

Take a second example. Register Web on a platform with output dir D with name "Setup", VM "VM" and file out/a.exe. Then register CD-ROM on the same platform with out/b.exe. getLines gives "Web D Setup (VM): out/a.exe" and "CD-ROM D: out/b.exe", exactly as it does now. getFiles("Web") gives [out/a.exe], and getFiles for that platform gives [out/a.exe, out/b.exe]. If out/a.exe is then registered again on CD-ROM, the web line goes away and getFiles("Web") becomes empty.

A test should check several things. The line text must be unchanged for each register method. Re-registering a file must leave exactly one line, at the end. Paths like "a: b.exe" and "b.exe" must coexist. Both getFiles forms must follow line order and change after a file is re-registered under another medium. A list returned earlier by getFiles must not change when more files are registered afterwards.

@@ -2,6 +2,7 @@
  * Collects one text line for each installer file a build made. The web and CD-ROM register methods
  * and their letter-named forms all lead to add, which formats the line and replaces any earlier
  * line for the same file. getLines returns the live list, so it shows later registrations too.
+ * getFiles answers which files were made for one medium or one platform, from the same registrations.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  */
 public class BuildArtifacts {
     private final List<String> lines = new ArrayList<String>();
+    
+    /** One entry per line, at the same index, so lookups and replacement need not read the text. */
+    private final List<Artifact> artifacts = new ArrayList<Artifact>();
     
     /**
      * theVm only turns the fixed label "VM" on or off, and the name part stays empty.
@@ -72,12 +76,64 @@
         String aLine = theMedium + " " + thePlatform.getDefaultOutputDir() + (theName == null ? "" : " " + theName)
                 + (theVm == null ? "" : " (" + theVm + ")") + ": " + theFile.getPath();
         // Dropping the old line first keeps a re-registered file to one line, which moves to the
-        // end.
-        lines.removeIf(l -> l.endsWith(": " + theFile.getPath()));
+        // end. The file is matched by its path, not by how the line ends, so a path that itself
+        // holds ": " cannot make another file's line look like this one's.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (artifacts.get(i).file.getPath().equals(theFile.getPath())) {
+                lines.remove(i);
+                artifacts.remove(i);
+            }
+        }
         lines.add(aLine);
+        artifacts.add(new Artifact(theMedium, thePlatform, theFile));
     }
     
+    /**
+     * The live list of lines. Read it only: the lookups below keep one entry per line and assume
+     * the list is changed by registrations alone.
+     */
     public List<String> getLines() {
         return lines;
     }
+    
+    /**
+     * The files registered for one medium, "Web" or "CD-ROM", in the order of getLines. A file
+     * registered again is listed once, at its latest place. The list is a copy, not a live one.
+     */
+    public List<File> getFiles(String theMedium) {
+        List<File> aFiles = new ArrayList<File>();
+        for (Artifact anArtifact : artifacts) {
+            if (anArtifact.medium.equals(theMedium)) {
+                aFiles.add(anArtifact.file);
+            }
+        }
+        return aFiles;
+    }
+    
+    /**
+     * The files registered for one platform, on either medium, in the order of getLines. The list
+     * is a copy, not a live one.
+     */
+    public List<File> getFiles(BuildTarget.BuildPlatform thePlatform) {
+        List<File> aFiles = new ArrayList<File>();
+        for (Artifact anArtifact : artifacts) {
+            if (anArtifact.platform.equals(thePlatform)) {
+                aFiles.add(anArtifact.file);
+            }
+        }
+        return aFiles;
+    }
+    
+    /** What add was given for one line, kept apart from the text. */
+    private static final class Artifact {
+        private final String medium;
+        private final BuildTarget.BuildPlatform platform;
+        private final File file;
+        
+        private Artifact(String theMedium, BuildTarget.BuildPlatform thePlatform, File theFile) {
+            medium = theMedium;
+            platform = thePlatform;
+            file = theFile;
+        }
+    }
 }
